A popup record carries its exposure start and end only as raw text next to an enabled flag, so a screen that holds a fetched popup cannot ask whether it is still due to be shown. Let the record say, for a given moment and a date format chosen by the caller, whether the popup is disabled, not yet started, running or over, counting both end dates as inside the period. Missing or unreadable dates must give a distinct answer, not a crash. The JSON mapping must stay as it is, and exposure days stay out of scope.

Today the record is a plain carrier. `exposedStartDate` and `exposedEndDate` are both `String`, and `isEnabled` is a `Boolean` beside them, but nothing relates the three to a point in time. The service returns an `Observable<RandomPopupData>`, so a caller receives one record and may keep it for a while before showing it. The server probably filters by date when it answers, but that says nothing about a popup shown an hour later. Each screen that cares would have to parse the two strings itself and settle what happens at the boundaries.

I want the record to answer with a phase and not with a single `Boolean`. A false result would merge four situations: the popup is switched off, it has not begun, it is over, or its dates cannot be read. A caller may reasonably keep an upcoming popup and drop an ended one, so `ExposurePhase` has `DISABLED`, `UPCOMING`, `RUNNING`, `ENDED` and `UNKNOWN`. `DISABLED` comes first, because a popup that is switched off should not be shown whatever its dates say, and then there is no need to parse them.

The awkward part is the date format, because the declarations say only that the dates are text. Hard-coding a pattern would be a guess about the server, and a wrong guess would turn every enabled popup into `UNKNOWN`. I therefore take a `DateFormat` from the caller, who can also set the time zone on it, and I take the moment as a `Date` so that the result does not depend on a hidden clock. `exposedDays` has the same problem in a worse form: it is a `String` with no hint of its layout, and a `DateFormat` does not help with it. I leave it out and say so in the KDoc, so that nobody reads `RUNNING` as a promise about the day of the week.

The class comment rules out one tempting shape. Gson cannot call this constructor and sets the fields directly, so initialisers in the class body do not run for a parsed record. A parsed date stored in a body property or behind `by lazy` would work for an instance built in a test and fail on one that came from JSON, because the backing field would be null. It would also give Gson another field to consider. A function that computes on each call has neither problem, and parsing two short strings is cheap.

The same comment warns that a missing key leaves a non-null `String` as null. The parsing helper therefore accepts `String?`, returns null for a null value, and also returns null on `ParseException`. If either date is null after that, the phase is `UNKNOWN`. I could still infer `ENDED` from a readable end date alone, but a record with one broken date is faulty, and one plain rule is easier to rely on.

Take a popup with `isEnabled` true, a start of `2024-05-01 00:00:00` and an end of `2024-05-07 23:59:59`, read with the pattern `yyyy-MM-dd HH:mm:ss`. At midnight on 8 May the present record offers only those two strings and the flag, which still says true; the new function returns `ENDED`. At exactly `2024-05-07 23:59:59` it returns `RUNNING`, because `after` is strict. If the end date key is absent from the JSON, code that uses the string directly today risks a null pointer exception, while the new function returns `UNKNOWN`.

Tests should pin down both boundary instants, one moment before the start and one after the end, and a disabled popup with unreadable dates. The missing-key case has to go through Gson, since the constructor would refuse a null. A date-only format deserves a test too: `2024-05-07` parses to the midnight that begins that day, so the popup is `ENDED` by noon. The KDoc states this, and a caller with such dates must allow for it.

@@ -6,10 +6,14 @@
 package kr.co.braterex.twice.net.data.garvitix
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * No parameter has a default, so Gson cannot call the constructor and sets the fields directly; a
- * key missing from the JSON leaves a non-null String as null despite its type.
+ * key missing from the JSON leaves a non-null String as null despite its type. Initialisers in the
+ * class body would not run either, so derived values are computed on each call.
  */
 data class RandomPopupData(
     @SerializedName(ID) val id: Int,
@@ -23,6 +27,7 @@
     @SerializedName(TARGET_PLAYER) val targetPlayer: String,
     @SerializedName(TARGET_VIEWER_ROLE) val targetViewerRole: String,
     @SerializedName(EXPOSED_TARGET) val exposedTarget: String,
+    // Both dates stay as the server's text; exposurePhaseAt reads them with the caller's format.
     @SerializedName(EXPOSED_START_DATE) val exposedStartDate: String,
     @SerializedName(EXPOSED_END_DATE) val exposedEndDate: String,
     @SerializedName(WEIGHT) val weight: Int,
@@ -32,6 +37,45 @@
     @SerializedName(CREATED_AT) val createdAt: String,
     @SerializedName(UPDATED_AT) val updatedAt: String,
 ) {
+    /** Where a moment falls relative to the exposure period of a popup. */
+    enum class ExposurePhase {
+        /** The popup is switched off, whatever its dates say. */
+        DISABLED,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        /** A date is missing or does not match the given format. */
+        UNKNOWN,
+    }
+
+    /**
+     * Both ends of the period are inclusive. With a date-only [dateFormat] the period ends at the
+     * midnight that begins the end date. [exposedDays] is not taken into account.
+     */
+    fun exposurePhaseAt(time: Date, dateFormat: DateFormat): ExposurePhase {
+        if (!isEnabled) return ExposurePhase.DISABLED
+
+        val start = parseExposedDate(exposedStartDate, dateFormat)
+        val end = parseExposedDate(exposedEndDate, dateFormat)
+        return when {
+            start == null || end == null -> ExposurePhase.UNKNOWN
+            time.before(start) -> ExposurePhase.UPCOMING
+            time.after(end) -> ExposurePhase.ENDED
+            else -> ExposurePhase.RUNNING
+        }
+    }
+
+    /** Accepts null because Gson can leave a non-null String as null. */
+    private fun parseExposedDate(value: String?, dateFormat: DateFormat): Date? {
+        if (value == null) return null
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * Key names are compile-time constants, which annotation arguments require; changing a value
      * here changes which JSON key that property reads.
